When loading a student's answer analysis fails, the screen switches to its error view and stays there: tapping that view does nothing, so the teacher has to leave the screen and open it again. Tapping the error view should load the same analysis again, as often as needed. Loads can then overlap more easily, so the screen must always reflect the most recent one. A late success or failure from an earlier load must not replace what the newer load shows. What a successful load displays should stay as it is.

The dead end is easy to see in the code. When the request fails, onError calls super.onError(response) and then showErrorView(). The screen does have a hook for a tap on that view, onErrorClick, but its body is empty. After one failed request the activity therefore has no way of its own to get back to the data. A short network drop is enough to force the teacher out of the screen.

Everything a retry needs is already there. refresh() takes no arguments and builds its request from homeworkId and studentId, which are properties of the activity. A failure does not touch either of them. Calling refresh() from onErrorClick therefore asks for the same analysis of the same student. It also begins with showLoadingView(), so the tap gets visible feedback at once.

I assume that the base class calls onErrorClick when the error view is tapped, because the name and the View parameter suggest it. The base class probably attaches the listener itself, since nothing around the override does so. This is worth checking once by hand on a device, because the whole retry depends on that call arriving.

A retry on its own would make an existing weakness easier to hit. Each call to refresh() creates a new callback, and each callback changes the screen without asking whether a newer request has started since. The file comment already names two sources of loads: the initial one, and the reload after a successful return from the checking screen. A tap on the error view becomes a third source, and two quick taps may well start two requests.

The harmful order is an older request finishing after a newer one. Suppose request A starts, then request B starts, B succeeds and A fails late. Under the present lines B calls showNormalView() and fills the views, and then A's onError calls showErrorView() over good data. A late success has a similar problem: older counts and an older topic list can overwrite the newer ones.

To settle this I number the loads. A private counter, loadSerial, starts at 0, and refresh() increments it and keeps the new value in a local val called serial. The callback captures that val, so each callback knows which load it belongs to. When a result arrives, the callback compares serial with loadSerial, and only the callback of the newest load may switch views or fill them.

The simpler alternative is a loading flag that makes refresh() return early while a request is running. I decide against it because it keeps the oldest request and drops the newest one. A reload that follows a correction must not be dropped in favour of a request that may have been sent before the correction was stored. Letting the newest load win gives the right answer there, and the only cost is one extra response that gets ignored.

Cancelling the older request would also work in principle, but the activity only sees answerAnalysis, which takes the two ids and a callback. I would have to change the model or depend on how the network library tags its requests. Ignoring a stale result keeps the whole solution inside this activity, and it does not change what is sent to the server.

In onSuccessData the comparison has to come first, before showNormalView(). Otherwise a stale success would still remove the loading view while the newer request is running. In onError I keep super.onError(response) unconditional and guard only showErrorView(). The superclass may do its own handling of a failed response, and a superseded request is no reason to take that away from it.

I also move the code that fills the views out of the callback into a private function, showAnalysis, which takes the AnalysisBean. The callback then contains only the decision whether a result still counts, and that decision is what this change is about. With about thirty lines of label and span code between the check and the failure branch, it would be easy to overlook that both branches follow the same rule. The texts, the span indices, the in-place refill of topicList and the truncated percentage move over unchanged.

Take a first load that fails and a second that would return unCorrectCount 0 and score 85. Under the present lines the error view appears, the tap runs an empty method, and the second request never happens. Under the new lines the first load has serial 1 and shows the error view. The tap calls refresh(), loadSerial becomes 2 and the loading view appears. The response carries serial 2, so the normal view returns with "分值：85" and the button text "查看".

Now take the overlapping case, where A has serial 1, B has serial 2 and loadSerial is 2. B succeeds first, 2 equals 2, and the analysis is shown. A then fails, 1 differs from 2, so showErrorView() is not called and the analysis stays on screen. If A succeeds while B is still pending, A is ignored and the loading view stays until B answers. If B then fails, the error view appears, and a tap on it starts the load with serial 3.

Some behaviour stays as it is on purpose. A successful response without data still throws at body.data!!, right after showNormalView(), just as it does today. A retry that fails simply shows the error view again, with no limit on the number of attempts, because each attempt needs a deliberate tap. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already set view properties directly.

A test should hold the callbacks instead of answering them at once. It should pin down that a tap on the error view after a failure sends a second request with the same homeworkId and studentId, and that its success brings back the normal view. With two loads pending, it should complete them in reverse order, once with a late failure and once with a late success, and check that the newer result remains. It should also check that an early success of the older load leaves the loading view up.

@@ -4,7 +4,8 @@
  * id and name from the launching intent, and refresh then asks AnalysisModel for the analysis and
  * fills the views from its callback. The grid adapter shares the topicList instance, so refresh
  * updates that list in place. Tapping a topic or the button opens AnswerCheckActivity with request
- * code 18, and a successful return reloads the data.
+ * code 18, and a successful return reloads the data. After a failed load, a tap on the error view
+ * loads again. When loads overlap, only the newest one may change the screen.
  */
 package com.sellelio.course.activity
 
@@ -60,6 +61,11 @@
     var homeworkId = 0 //作业id
     var studentId = 0 //学生Id
     var studentName = ""
+    /**
+     * The number of the newest load. Each callback remembers the number it was started with, so a
+     * late result of an older load can be told apart and ignored.
+     */
+    private var loadSerial = 0
 
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
@@ -110,55 +116,72 @@
     }
 
     override fun onErrorClick(v: View) {
-
+        // 加载失败 点击重试
+        refresh()
     }
 
     private fun refresh() {
-        // The loading view stays up until the callback switches to either the normal view or the
-        // error view.
+        val serial = ++loadSerial
+        // The loading view stays up until the callback of the newest load switches to either the
+        // normal view or the error view.
         showLoadingView()
         analysisModel.answerAnalysis(
             homeworkId, studentId,
             object : DataCallBack<AppResponseBody<AnalysisModel.AnalysisBean>, AnalysisModel.AnalysisBean>() {
                 override fun onSuccessData(body: AppResponseBody<AnalysisModel.AnalysisBean>) {
+                    // A newer load is running or has finished, so this result is out of date.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     showNormalView()
-                    tv_right_count.text = "正确数：${body.data!!.rightCount}"
-                    tv_error_count.text = "错误数：${body.data!!.errorCount}"
-                    tv_deducted_count.text = "扣分数：${body.data!!.deductCount}"
-                    tv_uncorrected_count.text = "待批改：${body.data!!.unCorrectCount}"
-
-                    var stringSpan = SpannableString("")
-
-                    // The numeric score is shown only when nothing is left to correct. Otherwise a
-                    // pending label is shown, and the button offers correction instead of viewing.
-                    if (body.data.unCorrectCount == 0) {
-                        //没有待批改的题目 显示数字
-                        stringSpan = SpannableString("分值：${body.data.score}")
-                        btn_correct.text = "查看"
-                    } else {
-                        //有待批改的题目
-                        stringSpan = SpannableString("分值：待批改")
-                        btn_correct.text = "去批改"
-                    }
-
-                    // Index 3 skips the three-character prefix. For a score of 85 the text "分值：85"
-                    // has length 5, so the grey span covers the two digits.
-                    stringSpan.setSpan(colorSpan, 3, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_score.text = stringSpan
-                    // Clearing and refilling the same list keeps the adapter's reference valid
-                    // before notifyDataSetChanged redraws the grid.
-                    topicList.clear()
-                    topicList.addAll(body.data.topicList!!)
-                    answerAnalysisAdapter.notifyDataSetChanged()
-                    // The rate is scaled to a percentage and truncated, so 0.856 becomes 85.
-                    circle_progress.setProgress((body.data.rightRate * 100).toInt())
+                    showAnalysis(body.data!!)
                 }
 
                 override fun onError(response: Response<AppResponseBody<AnalysisModel.AnalysisBean>>) {
                     super.onError(response)
-                    showErrorView()
+                    // A late failure of an older load must not cover the newer load's view.
+                    if (serial == loadSerial) {
+                        showErrorView()
+                    }
                 }
             })
+    }
+
+    /**
+     * Fills the counts, the score, the button label, the topic grid and the progress ring from a
+     * loaded analysis.
+     */
+    private fun showAnalysis(analysis: AnalysisModel.AnalysisBean) {
+        tv_right_count.text = "正确数：${analysis.rightCount}"
+        tv_error_count.text = "错误数：${analysis.errorCount}"
+        tv_deducted_count.text = "扣分数：${analysis.deductCount}"
+        tv_uncorrected_count.text = "待批改：${analysis.unCorrectCount}"
+
+        var stringSpan = SpannableString("")
+
+        // The numeric score is shown only when nothing is left to correct. Otherwise a pending
+        // label is shown, and the button offers correction instead of viewing.
+        if (analysis.unCorrectCount == 0) {
+            //没有待批改的题目 显示数字
+            stringSpan = SpannableString("分值：${analysis.score}")
+            btn_correct.text = "查看"
+        } else {
+            //有待批改的题目
+            stringSpan = SpannableString("分值：待批改")
+            btn_correct.text = "去批改"
+        }
+
+        // Index 3 skips the three-character prefix. For a score of 85 the text "分值：85" has
+        // length 5, so the grey span covers the two digits.
+        stringSpan.setSpan(colorSpan, 3, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_score.text = stringSpan
+        // Clearing and refilling the same list keeps the adapter's reference valid before
+        // notifyDataSetChanged redraws the grid.
+        topicList.clear()
+        topicList.addAll(analysis.topicList!!)
+        answerAnalysisAdapter.notifyDataSetChanged()
+        // The rate is scaled to a percentage and truncated, so 0.856 becomes 85.
+        circle_progress.setProgress((analysis.rightRate * 100).toInt())
     }
 
     override fun onClick(id: Int) {
